An intermediate stop records when the unit arrived, when it left and when it was expected, but offers nothing beyond the three raw dates. Anyone who wants to know whether the stop is still pending, how long the unit stayed or how late it was has to combine the dates by hand and remember that each may be null. The stop should answer these questions itself: its current stage, the minutes of stay, the minutes of delay against the appointment, and whether it is late. It should cope with unrecorded dates and unfinished stops. Existing accessors and starting values must stay as they are.

The class holds three dates, fechaDeArribo, fechaDeSalida and fechaDeCita, and around them I find only plain getters and setters. The header comment says all three start as null, and the comment above inicializaPropiedades says a null date means the moment has not been recorded, so that anyone formatting or comparing them must check first. That is a clear rule, but it puts all the work on the caller. The dates only become useful in combination, and nothing here combines them.

Three questions follow directly from those fields. Where does the stop stand: nobody there yet, unit on site, or finished? How long did the unit stay? How late was it against the appointment? Each needs two dates and a decision about what to do when one is missing. If every caller makes that decision separately, two places will sooner or later disagree about the same stop. Solicitud hands out its stops as an ArrayList of DestinoIntermedio, so code walking that list is the natural consumer, and it is better served by answers than by raw dates.

I start with the stage, because the other answers depend on it. A small nested enum, Etapa, with PENDIENTE, EN_SITIO and CONCLUIDA, is enough. I derive it on each call from the dates and do not store it in a field. A stored stage would have to be kept in step by two setters, and could contradict the dates it is supposed to summarise. Deriving it means the setters stay exactly as simple as they are now, and clearing a date by storing null moves the stop back to the right stage with no further work.

The order of the checks in obtenEtapa matters. A departure without an arrival is possible, since the setters are independent and accept anything. I look at fechaDeSalida first, so such a stop counts as concluded. The unit has left, whatever else was forgotten. Checking the arrival first and falling through to pending would report a stop that is over as one still to come, which is the worse mistake for anybody planning around it.

For unfinished stops the calculations need a notion of now. I could create a new Date inside the methods, but then the result changes between two calls and a test cannot pin it. So both calculations take a momento argument, used only where the recorded date is still missing. For the stay it stands in for the departure until there is one. For the delay it stands in for the arrival only while the stop is pending. Once the real date exists, momento has no influence, and a caller listing many stops can pass one instant and get figures that agree with each other.

The return type is Long and not long, because unknown is a real answer here. Zero minutes of delay means punctual, and I do not want a stop without an appointment to look punctual. Null already means not recorded for the dates themselves, so using it for a figure that cannot be derived keeps one convention in the class. The cost is that callers must still check one value, but only one, and for the most common question estaRetrasado gives a plain boolean that is false when the delay is unknown.

Take an appointment at 10:00, an arrival at 10:25 and a departure at 11:10 on the same day. Today the stop can only return those three Date objects, and a caller subtracting getTime values gets 1,500,000 milliseconds for the delay and has to convert it. With the new methods obtenEtapa gives CONCLUIDA, calculaMinutosDeRetraso gives 25, calculaMinutosDeEstancia gives 45 and estaRetrasado is true, whatever momento is passed.

Now take the same appointment with nothing else recorded. Today getFechaDeArribo returns null, so an unguarded getTime on it throws a NullPointerException. With the new methods and a momento of 10:40, the stage is PENDIENTE, the delay is 40, estaRetrasado is true and the stay is null because nobody has arrived. With a momento of 9:20 the delay is -40, which reads naturally as forty minutes still to go, and estaRetrasado is false.

Two odd combinations need a deliberate answer. If the departure is recorded but the arrival is not, the delay is null: momento must not stand in for the arrival, because the stop is over and the figure would keep growing for ever. If the end falls before the arrival, through a typing mistake or a momento taken too early, the stay is null as well, because a negative stay means nothing. I compare the milliseconds there and not the resulting minutes, since a gap of thirty seconds the wrong way would otherwise be cut to zero and pass as valid.

The conversion goes through TimeUnit.MILLISECONDS.toMinutes, which drops the fraction towards zero. An arrival thirty seconds after the appointment therefore counts as zero minutes of delay and is not late, and I say so in the comment on estaRetrasado. Working with getTime also keeps the arithmetic the same if a date turns out to be a java.sql subclass of Date, which is probably the case when stops are loaded from a database. The subtraction sits in one private helper so that both figures round alike.

I avoid the get and is prefixes on purpose. Pojos like this one are probably read by property name somewhere, in a page or a serializer, and a new getter could quietly add a property to that output. Verb names such as obtenEtapa and calculaMinutosDeEstancia match the style of inicializaPropiedades and stay out of bean introspection. No field is added either, so anything that works on fields sees the same class as before. The existing accessors keep their signatures and bodies, and adding a DestinoIntermedio to the list of a Solicitud works as it does now. The null comment above inicializaPropiedades still holds for the raw dates, but it should mention that the derived operations already allow for them.

Tests should pin the stage for all four combinations of arrival and departure, including a departure on its own. They should cover the two examples above, an early arrival giving a negative delay, a missing appointment giving null and a false estaRetrasado, and a null momento on a pending stop. I would also fix the boundaries: thirty seconds late is not late, sixty seconds is, and a departure thirty seconds before the arrival gives a null stay and not zero. One more case should show that momento is ignored once both dates are recorded.

@@ -2,7 +2,8 @@
  * Describes an intermediate stop of a request: the request id, the Destino address, arrival,
  * departure and appointment dates, a contact and a free comment. Each constructor runs its base
  * constructor and then the shared initializer. As a result destino and contacto start as empty
- * objects, while the three dates start as null.
+ * objects, while the three dates start as null. From those dates the stop derives its stage, the
+ * minutes of stay and the delay against the appointment.
  */
 package pojos.cia;
 
@@ -10,8 +11,18 @@
 import pojos.core.DatosDeContacto;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DestinoIntermedio extends ObjetoBaseIdInteger {
+
+    /**
+     * Stage of the stop according to the dates recorded so far.
+     */
+    public enum Etapa {
+        PENDIENTE,
+        EN_SITIO,
+        CONCLUIDA
+    }
 
     private Integer idSolicitud;
     private Destino destino;
@@ -43,8 +54,8 @@
 
     /**
      * A null date means the moment has not been recorded, so callers that format or compare these
-     * dates must check for null first. destino and contacto, by contrast, are only null if a
-     * setter later stores null.
+     * dates must check for null first. obtenEtapa and the calcula methods already allow for it.
+     * destino and contacto, by contrast, are only null if a setter later stores null.
      */
     private void inicializaPropiedades() {
         idSolicitud = 0;
@@ -84,6 +95,19 @@
         this.fechaDeArribo = fechaDeArribo;
     }
 
+    /**
+     * A recorded departure concludes the stop even when its arrival was never recorded.
+     */
+    public Etapa obtenEtapa() {
+        if (fechaDeSalida != null) {
+            return Etapa.CONCLUIDA;
+        }
+        if (fechaDeArribo != null) {
+            return Etapa.EN_SITIO;
+        }
+        return Etapa.PENDIENTE;
+    }
+
     public Date getFechaDeSalida() {
         return fechaDeSalida;
     }
@@ -92,12 +116,47 @@
         this.fechaDeSalida = fechaDeSalida;
     }
 
+    /**
+     * Whole minutes between arrival and departure. While no departure is recorded, momento takes
+     * its place. Returns null if the arrival or the end is unknown, or if the end falls before
+     * the arrival.
+     */
+    public Long calculaMinutosDeEstancia(Date momento) {
+        Date fin = obtenEtapa() == Etapa.CONCLUIDA ? fechaDeSalida : momento;
+        if (fechaDeArribo == null || fin == null
+                || fin.getTime() < fechaDeArribo.getTime()) {
+            return null;
+        }
+        return minutosEntre(fechaDeArribo, fin);
+    }
+
     public Date getFechaDeCita() {
         return fechaDeCita;
     }
 
     public void setFechaDeCita(Date fechaDeCita) {
         this.fechaDeCita = fechaDeCita;
+    }
+
+    /**
+     * Whole minutes between the appointment and the arrival, negative when the arrival is early.
+     * While the stop is pending, momento takes the place of the arrival. Returns null without an
+     * appointment, or when the stop is concluded but its arrival was never recorded.
+     */
+    public Long calculaMinutosDeRetraso(Date momento) {
+        Date llegada = obtenEtapa() == Etapa.PENDIENTE ? momento : fechaDeArribo;
+        if (fechaDeCita == null || llegada == null) {
+            return null;
+        }
+        return minutosEntre(fechaDeCita, llegada);
+    }
+
+    /**
+     * True from one whole minute of delay on; an unknown delay does not count as late.
+     */
+    public boolean estaRetrasado(Date momento) {
+        Long retraso = calculaMinutosDeRetraso(momento);
+        return retraso != null && retraso > 0;
     }
 
     public DatosDeContacto getContacto() {
@@ -115,4 +174,11 @@
     public void setComentario(String comentario) {
         this.comentario = comentario;
     }
+
+    /**
+     * Drops the fraction of a minute towards zero. Both dates must be present.
+     */
+    private static long minutosEntre(Date inicio, Date fin) {
+        return TimeUnit.MILLISECONDS.toMinutes(fin.getTime() - inicio.getTime());
+    }
 }
